A battery that reports itself too cold shows "Health: Unknown", on both the info screen and the home-screen widget, and nothing on the info screen is highlighted. Cold should be named like the other health problems, and the info screen should visibly flag it, because charging a frozen battery is harmful.

getHealthString maps five BatteryManager health codes to text: dead, good, overheat, over-voltage and unspecified failure. Any other code falls through to "Unknown". The platform also reports BATTERY_HEALTH_COLD, and today that code lands in the fallback. The receiver's health colouring turns the health line red only for over-voltage, overheat and unspecified failure. So a cold battery reads "Health: Unknown" in plain white. The temperature line cannot help either. Its colouring only warns as the reading approaches mPref.getMaxTemp(), so a low reading stays white.

The label belongs in getHealthString because the widget provider calls the same helper to build its "Health: " line. One new case fixes both screens, and the widget changes in that a cold battery now reads "Cold" instead of "Unknown". For colour, I considered testing the temperature against freezing in the displayed unit. That would misfire: a missing temperature extra becomes -0.1, which sits below 0 C and, after conversion, below 32 F. Relying on the health code the system already computes avoids that problem and adds no new preference.

For the colour I add an else-if after the existing red health check, for BATTERY_HEALTH_COLD. It turns both the health and temperature lines cyan. The temperature colouring runs earlier in the same branch, so this branch overrides whatever colour that check gave. In practice that is white, since a cold battery is nowhere near the maximum. The reset to white at the top of each broadcast already clears cyan once the battery warms up, so no other reset is needed. The new branch sits inside the isPresent block, so a missing battery behaves as before.

Example: a broadcast with health COLD and a temperature of -5.0 C shows "Health: Unknown" and "Temp: -5.0 C" today, both white. With the change it shows "Health: Cold" and both lines turn cyan. A broadcast with health GOOD keeps "Health: Good" and its existing colours. A test should pin getHealthString(BATTERY_HEALTH_COLD) to "Cold", and check that 0 and other unlisted codes still return "Unknown".

@@ -74,6 +74,9 @@
 	            break;
 	        case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
 	        	healthString = "Failure";
+	            break;
+	        case BatteryManager.BATTERY_HEALTH_COLD:
+	        	healthString = "Cold";
 	            break;
         }
 
@@ -240,6 +243,14 @@
 							|| health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
 					{
 						textViewHealth.setTextColor(Color.RED);
+					}
+					else if (health == BatteryManager.BATTERY_HEALTH_COLD)
+					{
+						// A cold battery is a warning of its own, so both the health and the
+						// temperature lines turn cyan, replacing any color the temperature check
+						// gave above.
+						textViewHealth.setTextColor(Color.CYAN);
+						textViewTemp.setTextColor(Color.CYAN);
 					}
 					
 					// Battery
